The next ring time for a weekly alarm is only right if the weekday list is strictly ascending and has no spaces. A list such as "5,1" on a Saturday sends the alarm to Friday, six days out, instead of Monday. An entry like " 3" after a comma silently becomes Sunday. The repetition string can be built or edited in ways that do not guarantee this form. Next-time calculation should accept the weekdays in any order and tolerate whitespace around entries. Lists that work today must give the same results.

getNextTime first moves a Calendar to today at the requested hour and minute. It sets flag to 1 when that moment has already passed. It then splits the week string on commas and parses each piece with Integer.valueOf. Any piece that fails to parse counts as 0, which is Sunday. The search loop skips days before currentDay, and skips today when flag is set. It takes the first remaining entry as result. If nothing remains, it wraps to next week using days[0].

Both the search and the wrap assume the array is ascending. The comment above the loop says so outright: "so the list must be ascending". The wrap is worse, because it does not take the smallest day, only whichever entry was written first. Nothing in the method enforces the order. It trusts whatever string the bean carries in its repetition, and AlarmAlert passes that string straight in.

Take a Saturday, currentDay 6, with week "5,1". Today the loop skips 5 and 1 because both are below 6. It wraps with days[0] = 5, adding 7 - 6 + 5 = 6 days, which lands on Friday, though Monday comes first. On a Monday before the alarm time, the same list makes the loop meet 5 first, so it adds four days instead of ringing today.

Whitespace is the second gap. With "1, 3, 5", the pieces " 3" and " 5" throw NumberFormatException, so days becomes [1, 0, 0]. On a Wednesday after the alarm time, every entry is skipped, and the wrap adds 7 - 3 + 1 = 5 days to Monday. The user asked for Friday.

The fix I want is small. I will trim each piece before parsing it, and sort the parsed array before the search runs. Once days is ascending, the current loop already does the right thing: the first entry not before today is the nearest one, and days[0] is the earliest day for the wrap. I will move the parsing into a private helper, parseWeekDays, so getNextTime reads in terms of a clean sorted array. The helper is private, so no caller depends on its name. The public signature of getNextTime stays as it is.

I considered rewriting the search so it scans for the minimum day that fits and the minimum day overall, which would handle any order without sorting. That would mean reworking the count and result logic that the tests already exercise. Sorting leaves that logic untouched and lets the comments keep describing it accurately. I also thought about dropping unparsable entries instead of mapping them to 0. That changes the current behaviour, though, and the task does not ask for it, so non-numbers still count as Sunday. An empty piece from "1,,3" gives "" after trimming and still becomes 0, as it does today.

Edge cases. Duplicates such as "3,3" end up adjacent after sorting. On a Wednesday past the alarm time, both are skipped and the wrap picks 3 again, seven days out, which is correct. A week string of only spaces passes TextUtils.isEmpty, yields one piece that trims to "", and becomes 0, the same as now. split drops trailing empty strings, so "1,3," still has two entries. Values outside 0 to 6 are not touched here; the sort simply places them, and they behave as before relative to currentDay.

Every list that works today is ascending and free of spaces. Sorting an already sorted array and trimming pieces with no whitespace changes nothing for those lists. So existing calls such as "0,2,4,6", "1,3,5", a single day as String.valueOf(today), "" and null give exactly the values they give now. The null and empty cases never reach the parser, because the isEmpty branch is unchanged.

Beyond the helper and the call site, the comments have to change. The file header should say the weekday list may be in any order. The comment about ascending order above the loop has to become a statement that sorting makes the first match the nearest day. The wrap comment talks about "the first listed day", which is no longer true, and should say the smallest day. Its example can use the unordered "5,1" on Saturday, which now gives 2 days to Monday. Sorting needs java.util.Arrays, so that import comes in alongside Calendar.

A test should pin down the two examples above: Saturday with "5,1" gives Monday two days ahead, and a Wednesday past the alarm time with "1, 3, 5" gives Friday. It should also check that a reversed list such as "5,3,1" returns the same value as "1,3,5" at the same hour and minute. Those checks fail under the present parsing and pass once the list is trimmed and sorted.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels the broadcast to AlarmNote that triggers an alarm, and computes the next
  * ring time for weekly repeats. setAlarm serializes the bean to JSON under the extra key that
- * AlarmAlert reads back. getNextTime turns an hour, a minute and a comma-separated weekday list
- * into epoch milliseconds.
+ * AlarmAlert reads back. getNextTime turns an hour, a minute and a comma-separated weekday list,
+ * given in any order and with optional spaces around entries, into epoch milliseconds.
  */
 package com.caldelia.alarm;
 
@@ -17,6 +17,7 @@
 import com.caldelia.location.bean.AlarmClockBean;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AlarmUtils {
@@ -90,26 +91,18 @@
         }
 
         if (!TextUtils.isEmpty(week)){
-            // Days run from 0 for Sunday to 6 for Saturday. A week entry that is not a number
-            // counts as 0.
+            // Days run from 0 for Sunday to 6 for Saturday. The list may come in any order and
+            // with spaces around entries; parseWeekDays sorts it, so the search below always sees
+            // it ascending.
             int currentDay=calendar.get(Calendar.DAY_OF_WEEK)-1;
-            String[] weeks = week.split(",");
-            int[] days=new int[weeks.length];
-            for (int i = 0; i < weeks.length; i++) {
-                int day=0;
-                try {
-                    day=Integer.valueOf(weeks[i]);
-                }catch (Exception e){
-                }
-                days[i]=day;
-            }
+            int[] days=parseWeekDays(week);
 
             int result=-1;
             int count=0;
 
-            // Takes the first listed day not before today, skipping today when flag is set, so the
-            // list must be ascending. Example: on Wednesday (3) after the alarm time, "1,3,5"
-            // skips 1 and 3 and picks 5, adding two days.
+            // Takes the first day not before today, skipping today when flag is set. Because days
+            // is sorted, that first match is the nearest one. Example: on Wednesday (3) after the
+            // alarm time, "1,3,5" or "5, 3, 1" skips 1 and 3 and picks 5, adding two days.
             for (int i = 0; i < days.length; i++) {
                 if (currentDay>days[i]){
                     continue;
@@ -127,9 +120,9 @@
                 //存在
                 calendar.add(Calendar.DAY_OF_YEAR, result - currentDay);
             }else{
-                // When no later day remains this week, it wraps to the first listed day of next
-                // week. Example: Saturday (6) with first day 1 adds 7-6+1 = 2 days, reaching
-                // Monday.
+                // When no later day remains this week, it wraps to the smallest day of next week,
+                // which days[0] holds after sorting. Example: Saturday (6) with "5,1" adds
+                // 7-6+1 = 2 days, reaching Monday.
                 if (days.length>0){
                     int sub=(7-currentDay)+days[0];
                     calendar.add(Calendar.DAY_OF_YEAR,sub);
@@ -147,5 +140,27 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 解析逗号分隔的星期列表，返回从小到大排好序的数组
+     * Entries may be in any order and may have spaces around them. An entry that is not a
+     * number counts as 0, Sunday.
+     * @param week
+     * @return
+     */
+    private static int[] parseWeekDays(String week){
+        String[] weeks = week.split(",");
+        int[] days=new int[weeks.length];
+        for (int i = 0; i < weeks.length; i++) {
+            int day=0;
+            try {
+                day=Integer.valueOf(weeks[i].trim());
+            }catch (Exception e){
+            }
+            days[i]=day;
+        }
+        Arrays.sort(days);
+        return days;
+    }
+
 
 }
